The reset-password screen decides whether the finish button is usable by looking only at the confirm-password field. Typing one character there enables submission even when the phone number, SMS code and new password are still empty, so the presenter is handed incomplete input. Clearing the phone field after everything was filled leaves the button enabled. Editing the confirm field also briefly flips the button on and off. The finish button should be enabled only while all four fields it submits contain text, and disabled again as soon as any of them is emptied.

Today the only text watcher on this screen sits on `et_confirm_password`. Both its `beforeTextChanged` and its `afterTextChanged` call `setupResetView` with a length, and `setupResetView` enables `btn_finish` whenever that length is at least 1. The phone, code and password fields have no watcher at all. The finish click passes all four strings straight to `resetPasswordPre.resetPassword`, so whatever the button allows goes directly to the presenter.

That gives two gaps. First, the gate looks at one of the four inputs that it guards. Second, the `beforeTextChanged` call evaluates the text as it was before the edit, which the existing comment admits: deleting the last confirm character first enables the button because the old length was 1, and then disables it because the new length is 0. That earlier call adds nothing except a transient wrong state.

I want the button's state to be a function of all four submitted fields. It should be recomputed whenever any of them changes, and the check should use the text after the change. The simplest way to express this is to make `setupResetView` take no argument and read the fields itself, requiring non-empty text in `et_phone`, `et_code`, `et_password` and `et_confirm_password`. A small `hasText` helper keeps the condition readable and keeps the existing threshold, `length() >= 1`. I keep that threshold rather than trimming, because the click handler sends the raw strings and the gate should match what gets sent.

For the watchers, one shared `TextWatcher` instance attached to all four fields is better than four anonymous copies. The watcher only needs `afterTextChanged`, which calls `setupResetView()`. The other two callbacks stay empty. Dropping the `beforeTextChanged` call removes the flicker without any special case. I keep the watcher as a field next to the other state fields. It is only ever triggered after `initView` has run, so `btn_finish` and the edit texts are assigned by the time it fires.

I considered keeping the one-argument signature and passing the length from each field's own watcher. That would still require every call site to look at the other three fields, so the length parameter would be misleading. Reading the fields directly is clearer. The method is private, so changing its signature affects nothing outside the class. Both callers only start the activity with a plain intent, and that stays the same.

There is also the starting state. Until now, the state before the first confirm edit is whatever the layout declares, which is probably disabled and greyed, but I cannot rely on that. I call `setupResetView()` once at the end of `initView`, after all fields are found, so the button starts consistent with the fields. Fresh fields are empty, so it starts disabled with `R.color.color_cecece` text. If the system later restores field text on recreation, that restore goes through the text change path and the watcher recomputes the state, so a restored, fully filled form comes back enabled.

Here are two concrete cases. In the first, the user types only "a" into the confirm field and leaves the rest empty. Today `afterTextChanged` sees length 1, the button turns enabled and white, and a tap calls `resetPassword("", "", "", "a")`. With the change, `hasText(et_phone)` is false, so the button stays disabled and greyed and nothing is sent. In the second, all four fields are filled and the user then clears the phone number. Today nothing watches `et_phone`, so the button stays enabled and a tap submits an empty phone. With the change, the phone watcher fires, `setupResetView()` finds the phone empty and disables the button.

The deletion case from the old comment also changes. When the confirm field goes from "x" to "", the button used to be set enabled and then disabled. Now it is only evaluated once, after the edit, and it ends up disabled. When the last missing field receives its first character, the button becomes enabled on that keystroke, since every field then has length at least 1.

The captcha field is deliberately not part of this gate. `et_captcha` feeds only the get-code path and never reaches `resetPassword`, and whether it is even shown depends on the count that `Checked` fetches. Tying the finish button to it would wrongly block submission whenever `ll_captcha` is hidden. The get-code button and the countdown are untouched.

Nothing about what is submitted changes. The click handler still reads the same four fields and passes their raw text in the same order, and the enabled and disabled colours stay `white_fdfdfe` and `color_cecece`. Only when the button is usable changes. Any server-side validation in the presenter probably still runs as before, and it simply receives fewer empty submissions.

A test should check the following. The button starts disabled. It stays disabled while any one of the four fields is empty, whichever field that is. It becomes enabled only on the keystroke that fills the last empty field. Clearing any single field, not only the confirm field, disables it again. Deleting the final character of the confirm field never produces an enabled state in between. The captcha field's contents should have no effect on the finish button in either captcha mode.

@@ -81,6 +81,26 @@
      * fails or returns a non-zero code, and getCode then sends it as it is.
      */
     private String captchaNumber = "";
+    /**
+     * Shared by the phone, code, password and confirm fields; after every edit it re-checks
+     * whether the finish button may be used, judging the text as it is after the change.
+     */
+    private final TextWatcher resetFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setupResetView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +130,12 @@
         btn_finish = (Button) findViewById(R.id.btn_finish);
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
-        // Only the confirm field drives the finish button, so filling the other fields alone
-        // leaves it disabled.
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here the length is the text before the edit, and afterTextChanged then applies
-                // the new length. For example, deleting the last character first enables the
-                // button (old length 1) and then disables it (new length 0).
-                setupResetView(s.length());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setupResetView(s.length());
-            }
-        });
+        // All four fields that the finish button submits drive its state, so it is enabled only
+        // while each of them holds text, and any edit to one of them re-evaluates it.
+        et_phone.addTextChangedListener(resetFieldsWatcher);
+        et_code.addTextChangedListener(resetFieldsWatcher);
+        et_password.addTextChangedListener(resetFieldsWatcher);
+        et_confirm_password.addTextChangedListener(resetFieldsWatcher);
 
         btn_get_code.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
@@ -144,12 +149,16 @@
         iv_captcha.setOnClickListener(this);
         et_captcha = (EditText) findViewById(R.id.et_captcha);
          ll_captcha = (LinearLayout) findViewById(R.id.ll_captcha);
-    }
-
-    private void setupResetView(int len) {
-        // Any non-empty confirm text enables submission; length 0 disables the button and greys
-        // its text.
-        boolean enable = len >= 1;
+        // Start from the fields' current contents rather than the state the layout declares.
+        setupResetView();
+    }
+
+    private void setupResetView() {
+        // Submission needs text in the phone, code, password and confirm fields; if any of them
+        // is empty the button is disabled and its text greyed. The captcha field only serves the
+        // code button and is not checked here.
+        boolean enable = hasText(et_phone) && hasText(et_code)
+                && hasText(et_password) && hasText(et_confirm_password);
         if (enable) {
             btn_finish.setEnabled(true);
             btn_finish.setTextColor(getResources().getColor(R.color.white_fdfdfe));
@@ -157,6 +166,11 @@
             btn_finish.setEnabled(false);
             btn_finish.setTextColor(getResources().getColor(R.color.color_cecece));
         }
+    }
+
+    private boolean hasText(EditText field) {
+        // Raw length, matching the untrimmed text that the finish click submits.
+        return field.getText().length() >= 1;
     }
 
     @Override
